The bottom option sheet, BottomDialog, cannot show which option is currently in effect. Every row looks the same, the list always opens at the top, and a screen reader gets no hint either. Let a caller pass the text of the current option through an optional selectedItem argument. The matching row should stand out, be announced as selected and be in view when the sheet opens. A long list must also no longer squeeze out the cancel card below it. Callers that pass no current option should keep the same row appearance, opening position and callbacks.

BottomDialog takes a list of strings and reports the tapped one through onConfirm, and that is all it knows about the options. Nothing in its parameters says which option applies now, so each row is drawn with the same ThemeColors.gradientEnd colour at 16.sp. A user who opens the sheet to change a setting has to remember the present value. The caller's only workaround is to alter the strings, and then onConfirm hands the altered strings back.

The second weakness is in the layout. The option card and the cancel card are children of one Column, and the card holding the LazyColumn has no weight. A Column measures unweighted children in order and gives each one the height that is still left. A LazyColumn with enough rows takes all of it, so the gap and the cancel card after it get nothing. The current comment says that the list scrolls inside whatever height DialogHost gives it, which is true, but it omits that the cancel card pays for it.

I treat both as one piece of work, because they concern the same use. A sheet that marks the current choice is most helpful when the list is long, and that is when the cancel card disappears. If the list opened at a marked row far down while the cancel card was missing, the picker would still be awkward to leave.

For the current choice I add selectedItem, a nullable String that defaults to null. I considered an index, which would tell duplicate strings apart. However, onConfirm reports text, so a caller most naturally stores text and can pass the same value back on the next opening. An index would force that caller to search the list first. The cost is that duplicates of the selected text are all highlighted, which fits the existing limit that onConfirm cannot tell such rows apart. I state this in the comment above the rows.

The new parameter goes last, after visible. Existing calls, positional or named, therefore keep compiling with the same meaning. No lambda parameter ends the present signature, so no trailing-lambda call can be disturbed. A null selectedItem has to mean that the sheet is a plain list of actions, so that case must add no highlight, no selected state and no scroll offset.

For the opening position I use rememberLazyListState with an initial index instead of scrolling in an effect after the first frame. The sheet then appears in the right place without a visible jump. The state is created inside the if block on visible.value, so closing the sheet discards it and the next opening calculates the position afresh. I start one row before the match, because a partly scrolled list that begins exactly at the selected row hides the fact that there are options above it.

The index arithmetic covers the awkward inputs. With itemList of "A", "B", "C", "D" and selectedItem "C", indexOfFirst gives 2 and the list is asked to start at 1. With "A" it gives 0, the subtraction gives -1, and coerceAtLeast raises that to 0. With null, or with a text that is not in the list, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0. An empty list also ends at 0, so it opens as an empty card as it does now.

In that four-row example the list normally fits, and starting at 1 must not hide "A". LazyColumn handles this itself: when the rows from the initial index onward do not fill the available height, it goes back and places earlier rows. All four rows are then visible, and "C" is simply highlighted. The same rule covers a match at the very end of a long list, where the last rows sit at the bottom of the card without blank space under them.

For the squeezed cancel card I give the option card weight(1f, fill = false). The Column then measures its unweighted children first, namely both 25dp gaps and the cancel card, and offers the option card what remains. The fill = false part matters, because a plain weight would stretch the card of a three-option sheet to the full available height. A fixed maximum height on the list would be the obvious alternative, but any number I chose would be wrong for some screen or orientation.

Take 30 options and suppose that DialogHost allows the Column 600dp, with rows of about 45dp. The rows want about 1350dp. Today the LazyColumn takes the whole 600dp, and 0dp remains for the cancel card. With the weight, the two gaps take 50dp, the cancel card takes its own height, and the list scrolls in the remainder. If selectedItem is the option at index 20, the list opens at index 19 instead of index 0, so the marked row is the second one shown. With three options the rows need about 135dp, and the card keeps that height in both cases.

The row now has enough conditions that I move it into a private composable, BottomDialogOption. Its isSelected parameter is a nullable Boolean, because there are three cases: the selected row, another row in a list that has a selection, and a row in a list that has none. The first two set the selected semantics property to true or false. The third leaves it unset, so a plain action list is not announced as a set of unselected choices.

The highlight is a faint gradientEnd background together with SemiBold text, so it does not depend on tint alone. The background is inset by 8dp and has rounded corners, because a full-width rectangle could paint over the corners of the card drawable. I apply that inset only to the highlighted row. Giving it to every row would narrow the text and could wrap long strings differently for existing callers. The inset comes after clickableNoRipple in the modifier chain, so the tap area remains the full row width. For unmarked rows fontWeight stays null, which is the value TextStyle has there today.

Tapping a row still only calls onConfirm with its text and leaves visible alone. I do not make a choice close the sheet, since a caller may rely on it staying open. If the caller keeps it open and updates selectedItem, the highlight moves on recomposition but the list does not scroll, because the initial index is read only when the state is created. That suits the user, who has just tapped a row that is already in view.

A Compose UI test should pin down a few cases. With a long list and a constrained height, the cancel text must be displayed and tappable. With selectedItem far down, that row must be displayed on opening and report itself as selected, while a neighbouring row reports that it is not. Without selectedItem, the first row must be displayed and no row may carry the selected property. A short list with a selection should show all its rows, and a tap should still deliver the plain text to onConfirm. It remains to be checked on a device that the 0.15 alpha background reads well over the card drawable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -162,13 +165,18 @@
 
 /**
  * 底部弹窗模板
+ *
+ * Pass selectedItem when one of the options is already in effect. The row with that text is
+ * highlighted and reported as selected to accessibility services, and the list opens with it in
+ * view. With null, the default, no row is marked and the list opens at the top.
  */
 @Composable
 fun BottomDialog(
     itemList: List<String>,
     onDismiss: () -> Unit = {},
     onConfirm: (String) -> Unit,
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    selectedItem: String? = null
 ) {
     // Here visible has no default, so the caller must supply and hold the state that opens and
     // closes this sheet.
@@ -184,6 +192,14 @@
                 dismissOnClickOutside = true
             )
         ) {
+            // The list opens one row above the first match of selectedItem, so the user can see
+            // that there are options before it. A null or unknown selectedItem gives 0, the start
+            // of the list. The state is forgotten when the sheet closes, so each opening
+            // calculates the position again.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (itemList.indexOfFirst { it == selectedItem } - 1).coerceAtLeast(0)
+            )
             // The Column holds two cards, the option list and a separate cancel card, with 25dp of
             // space between them and below them.
             Column(
@@ -193,43 +209,31 @@
             ) {
                 Box(
                     Modifier
+                        // The weight makes the Column measure the cancel card and the gaps first.
+                        // With fill = false a short list still keeps its own height.
+                        .weight(1f, fill = false)
                         .drawBehindDrawable(R.mipmap.bg_card)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The list has no height limit of its own. With many items it scrolls inside
-                    // whatever height DialogHost gives it, and an empty itemList leaves an empty
-                    // card.
+                    // With many items the list scrolls inside the height that the cancel card and
+                    // the gaps leave over. An empty itemList leaves an empty card.
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Rows are keyed by position. Duplicate strings therefore give identical
-                        // rows, and onConfirm cannot tell them apart.
+                        // rows: onConfirm cannot tell them apart, and selectedItem marks them all.
                         items(itemList.size) { index ->
-                            Box(
-                                Modifier
-                                    .clickableNoRipple {
-                                        // Tapping a row only reports its text. The flag is not
-                                        // cleared here, so the sheet stays open unless onConfirm
-                                        // sets visible.value to false.
-                                        onConfirm.invoke(itemList[index])
-                                    }
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(vertical = 12.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = itemList[index],
-                                    modifier = Modifier.wrapContentHeight(),
-                                    style = TextStyle(
-                                        color = ThemeColors.gradientEnd,
-                                        fontSize = 16.sp
-                                    ),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            BottomDialogOption(
+                                text = itemList[index],
+                                isSelected = selectedItem?.let { it == itemList[index] },
+                                // Tapping a row only reports its text. The flag is not cleared
+                                // here, so the sheet stays open unless onConfirm sets
+                                // visible.value to false.
+                                onClick = { onConfirm.invoke(itemList[index]) }
+                            )
                         }
                     }
 
@@ -265,6 +269,48 @@
 }
 
 /**
+ * One row of BottomDialog. isSelected is null when the list has no current choice; the row then
+ * carries no selected state at all, so a plain list of actions is not announced as a choice.
+ */
+@Composable
+private fun BottomDialogOption(
+    text: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    // Only the highlighted row is inset, so the text width of all other rows is unaffected. The
+    // inset and the rounded corners keep the highlight off the corners of the card drawable.
+    val highlight = if (isSelected == true) {
+        Modifier
+            .padding(horizontal = 8.dp)
+            .background(ThemeColors.gradientEnd.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .clickableNoRipple { onClick() }
+            .semantics { if (isSelected != null) selected = isSelected }
+            .then(highlight)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentHeight(),
+            style = TextStyle(
+                color = ThemeColors.gradientEnd,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected == true) FontWeight.SemiBold else null
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * This is a centered dialog with an optional custom slot. It has three separate exits: the Cancel
  * button calls onCancel, the confirm button calls onConfirm, and a back press or outside tap calls
  * onDismiss. All three clear visible first.
